ThreeLevelFormatter goes wrong when its two unit bounds are passed in the wrong order. With min HOURS and max MINUTES, every duration is formatted at the hours level, even one of a few minutes, so the output exceeds the stated maximum. Reversed bounds should cover the same range as ordered ones, because a swapped pair currently gives a misleading display without any warning. Correctly ordered bounds must behave as before.

The level is chosen in selectUnit, which branches on min first and looks at max only inside the MINUTES and SECONDS branches. Nothing checks that min is really the smaller unit. When min is HOURS, the first branch returns HOURS and max is never read. When min is MINUTES and max is SECONDS, the inner `else` returns MINUTES, which is again above the maximum. The enum does carry an `order` value that ranks the units, but it is private to ThreeLevelUnit, so the formatter cannot use it, and the comment above the enum admits that the bounds are not compared.

I want to sort the bounds once, when the formatter is built, into `lowest` and `highest`, and let selectUnit branch on those two. The decision tree is already right for ordered bounds, so it can keep its shape. A `require` in the constructor is the obvious alternative, but formatters are held in presenter properties, so a swapped pair would probably fail while a screen is being set up. Two units describe only one range, whichever comes first, so sorting them loses no information. It does mean that a swapped pair is accepted silently, and I think that is acceptable for a display helper.

The comparison has to go through `order`. The entries are declared as HOURS, MINUTES, SECONDS, so the natural enum comparison runs from the longest unit to the shortest and would sort the bounds backwards. Kotlin does not let an outer class read a private member of a nested class, so `order` has to become at least internal. I prefer internal to public because callers have no need for the ranking. The comment on the enum also has to change, since it would no longer be true.

Take min HOURS and max MINUTES with a duration of 5 min 7 s, so hours is 0 and minutes is 5. At present selectUnit returns HOURS straight away. With sorted bounds, `lowest` is MINUTES and `highest` is HOURS, and because hours is 0 the result is MINUTES. For 2 h 5 min, the same formatter gives HOURS both before and after. With min MINUTES and max HOURS the comparison 2 <= 3 holds, so `lowest` and `highest` equal min and max, and every result is unchanged. Equal bounds also pass through untouched.

Callers with ordered bounds should notice nothing. MetricsPresenter, for instance, passes only MINUTES as a lower bound for its duration format, and it picks the unit label from unitFor, which should follow the same selection. A test should pin that each reversed pair yields the same level as its ordered counterpart, using a duration with hours, one with only minutes and one with only seconds. It should also check all the ordered and equal pairs against the levels they give today, because those must not move.

@@ -23,34 +23,43 @@
     relativeFontSize = relativeFontSize, threshold = threshold
 ) {
     /**
-     * min and max are not compared here. With min HOURS the output stays at the hours level
-     * whatever max is.
+     * [order] ranks the units from the shortest to the longest. They are declared the other way
+     * round, so units have to be compared by [order] and not with compareTo.
      */
-    enum class ThreeLevelUnit(private val order: Int) {
+    enum class ThreeLevelUnit(internal val order: Int) {
         HOURS(3), MINUTES(2), SECONDS(1)
     }
+
+    /**
+     * Bounds of the output, sorted by length. They are the same as min and max, unless those were
+     * given in reverse, in which case they are swapped: min HOURS with max MINUTES covers the
+     * same range as min MINUTES with max HOURS.
+     */
+    private val lowest = if (min.order <= max.order) min else max
+    private val highest = if (min.order <= max.order) max else min
 
     private val secondsFormat by lazy { SplitFormat.InlinePairFormat.DoublePrimeInline(zeros) }
     private val minutesFormat by lazy { SplitFormat.InlinePairFormat.PrimeInline(zeros) }
     private val hoursFormat by lazy { SplitFormat.InlinePairFormat.ColonInline(zeros) }
 
     /**
-     * seconds is never consulted. The level depends only on which of hours and minutes are zero.
+     * seconds is never consulted. Within [lowest] and [highest], the level depends only on which
+     * of hours and minutes are zero.
      */
-    private fun selectUnit(hours: Long, minutes: Long, seconds: Long) = when (min) {
-        // Force only one level/unit, no matter what.
+    private fun selectUnit(hours: Long, minutes: Long, seconds: Long) = when (lowest) {
+        // Both bounds are hours: force only one level/unit, no matter what.
         ThreeLevelUnit.HOURS -> ThreeLevelUnit.HOURS
         // either hours:minutes or minutes:seconds
-        ThreeLevelUnit.MINUTES -> when (max) {
+        ThreeLevelUnit.MINUTES -> when (highest) {
             // If hours, and it's only a few minutes, minutes are kept,
             // but if there's a few hours, we keep them
             ThreeLevelUnit.HOURS -> if (hours == 0L) ThreeLevelUnit.MINUTES else ThreeLevelUnit.HOURS
             // Otherwise, minutes only
             else -> ThreeLevelUnit.MINUTES
         }
-        // For example, 0 h 0 min 42 s gives SECONDS, 0 h 3 min gives MINUTES, and any non-zero
-        // hours gives HOURS.
-        ThreeLevelUnit.SECONDS -> when (max) {
+        // For example, with highest HOURS, 0 h 0 min 42 s gives SECONDS, 0 h 3 min gives MINUTES,
+        // and any non-zero hours gives HOURS.
+        ThreeLevelUnit.SECONDS -> when (highest) {
             // Everything might be used -> hours, minutes or seconds
             ThreeLevelUnit.HOURS -> if (hours == 0L) {
                 // if no hours, we either return seconds if there's no minutes either
